Reading an item's quantity element fails outright when a back-ordered or shipped quantity is left out or sent blank, although a line with nothing shipped or back-ordered yet is perfectly ordinary. Such a quantity, in inventory, order or pricing units, should count as zero so that the item can still be read. Ordered quantities and unit-of-measure codes must stay mandatory, and text that is not a number must still be rejected.

The standard pack warning has a related fault: a blank StdPackWarningFlag turns the warning off. It should behave like a missing flag, leaving the warning on.

The conversion step treats every quantity alike. Each one goes through `Double.parseDouble(hm.get(...).toString())`, so a tag that is not in the map gives a NullPointerException from `toString()`, and a tag with empty text gives a NumberFormatException from the parse. Either way no ItemQuantity comes back. Both the order item handler and the change item handler hold one of these handlers, so the failure probably costs the whole item in either path, not just one figure.

The cause is that two different sorts of value are read as though they were one. An ordered quantity and its unit code say what the line is, and without them the result has no meaning. A back-ordered or shipped quantity says how far the line has progressed, and nothing yet is a normal state. Reading absence as zero is reasonable for the second sort only. That covers five values: back-ordered and shipped in inventory units, the same pair in order units, and shipped in pricing units.

The simplest alternative is to make all ten values lenient, or to return a bare ItemQuantity when the element is empty, as the header's remark about the freight handler hints. I don't want either. An order line whose ordered quantity silently becomes zero is worse than one that fails to load, because nobody learns that the document was wrong. So the ordered quantities and the three unit codes keep their direct reads and their present exceptions, and an element with no children still fails on the first ordered quantity.

Catching NumberFormatException and answering zero would also be short, but it would hide damaged data. If QuantityShipped_IU holds "abc", that is not an absent quantity, and it should go on throwing. I therefore decide on the text before parsing: no value, or nothing but whitespace, means zero, and anything else goes to `Double.parseDouble` exactly as today. Zero is passed to the setter explicitly, so the outcome does not depend on what a fresh ItemQuantity happens to contain.

The flag has the same confusion between present and filled in. The branch asks `containsKey`, then compares with "1", so an empty StdPackWarningFlag is present, differs from "1" and sets the warning to false. That contradicts the comment in the else branch, which says the error should be issued unless told otherwise, and a blank tells us nothing. Testing for text instead of for the key sends a blank to the else branch. The same test also copes with a null stored under the tag, which would throw today; whether the element value handler yields null or an empty string for an empty tag still has to be checked, but both are handled.

Take an element with QuantityOrdered_IU of "12", no QuantityBackOrdered_IU, a blank QuantityShipped_IU and everything else filled in. Today it throws a NullPointerException at the back-ordered read; with that tag supplied as "0" it would get one step further and throw a NumberFormatException on the blank. Under the new reads it gives 12.0 ordered, 0.0 back-ordered and 0.0 shipped. For the flag, "" gives false today and will give true, while "1" stays true and "0" stays false.

I leave the comparison with "1" itself alone. A flag written with spaces around the digit still counts as some other value and gives false; accepting it would be a separate decision about the format. The comments do need care, though: the one above the conversions claims that all ten keys are required, and the one in the flag branch says only absence falls back to true. Both become false and have to be reworded, and the header should state which quantities may be missing.

Tests should pin each of the five optional quantities both absent and blank, expecting zero, and a filled one such as "3.5" coming through unchanged. They should also hold the strict side: a missing QuantityOrdered_OU or PricingUOMCode still throws NullPointerException, and "abc" in a shipped quantity still throws NumberFormatException. For the flag, four cases are enough: absent, blank, "1" and "0".

@@ -2,8 +2,9 @@
  * Reads a quantity element into an ItemQuantity, first collecting each child's text by tag and
  * then converting it. Quantities are parsed as doubles in three unit sets, _IU into the
  * inventory-unit setters, _OU into the order-unit setters and _PU into the pricing-unit setter,
- * and each set has its own unit-of-measure code. Unlike the freight handler, an element with no
- * children is not treated as a special case.
+ * and each set has its own unit-of-measure code. Back-ordered and shipped quantities may be left
+ * out or blank and then count as zero; ordered quantities and unit codes must be present. Unlike
+ * the freight handler, an element with no children is not treated as a special case.
  */
 package com.cms.plugin.oe.handlers.order.items;
 
@@ -44,24 +45,25 @@
         //-Pop the last end tag
         parser.pop();
 		
-		// All ten keys through PricingUOMCode are required, even for an empty element. A missing
-		// key throws a NullPointerException and non-numeric text throws NumberFormatException. For
-		// pricing units only the shipped quantity is read.
+		// The ordered quantities and the unit codes are required, even for an empty element: a
+		// missing key throws a NullPointerException. Back-ordered and shipped quantities are
+		// optional and count as zero when missing or blank. Non-numeric text in any quantity
+		// throws NumberFormatException. For pricing units only the shipped quantity is read.
 		itemQuantity.setQuantityOrderedInventoryUnits(Double.parseDouble(hm.get("QuantityOrdered_IU").toString()));
-		itemQuantity.setQuantityBackOrderedInventoryUnits(Double.parseDouble(hm.get("QuantityBackOrdered_IU").toString()));
-		itemQuantity.setQuantityShippedInventoryUnits(Double.parseDouble(hm.get("QuantityShipped_IU").toString()));
+		itemQuantity.setQuantityBackOrderedInventoryUnits(optionalQuantity("QuantityBackOrdered_IU"));
+		itemQuantity.setQuantityShippedInventoryUnits(optionalQuantity("QuantityShipped_IU"));
 		itemQuantity.setInventoryUnitOfMeasure(hm.get("InventoryUOMCode").toString());
 		itemQuantity.setQuantityOrderedOrderUnits(Double.parseDouble(hm.get("QuantityOrdered_OU").toString()));
-		itemQuantity.setQuantityBackOrderedOrderUnits(Double.parseDouble(hm.get("QuantityBackOrdered_OU").toString()));
-		itemQuantity.setQuantityShippedOrderUnits(Double.parseDouble(hm.get("QuantityShipped_OU").toString()));
+		itemQuantity.setQuantityBackOrderedOrderUnits(optionalQuantity("QuantityBackOrdered_OU"));
+		itemQuantity.setQuantityShippedOrderUnits(optionalQuantity("QuantityShipped_OU"));
 		itemQuantity.setOrderUnitOfMeasure(hm.get("OrderUOMCode").toString());
-		itemQuantity.setQuantityShippedPricingUnits(Double.parseDouble(hm.get("QuantityShipped_PU").toString()));
+		itemQuantity.setQuantityShippedPricingUnits(optionalQuantity("QuantityShipped_PU"));
 		itemQuantity.setPricingUnitOfMeasure(hm.get("PricingUOMCode").toString());
         
         //-The StdPackWarningFlag is optional
-        if(hm.containsKey("StdPackWarningFlag")) {
-            // The value is compared as a string: "1" gives true, "0" or any other present value
-            // gives false, and only absence falls back to true.
+        if(hasText("StdPackWarningFlag")) {
+            // The value is compared as a string: "1" gives true, "0" or any other text gives
+            // false. A missing or blank flag says nothing and falls back to true.
             itemQuantity.setWarnOnStandardPackError(hm.get("StdPackWarningFlag").equals("1") ? true : false);
         } else {
             //-Error should be issued unless told otherwise
@@ -70,4 +72,21 @@
             
         return itemQuantity;
     }
+
+    /*
+     * Reads a quantity that may be left out. A missing or blank element means that nothing has
+     * been shipped or back-ordered, so it counts as zero; any other text has to be a number.
+     */
+    private double optionalQuantity(String tag) {
+        if(!hasText(tag)) {
+            return 0.0;
+        }
+        return Double.parseDouble(hm.get(tag).toString());
+    }
+
+    //-True if the tag was read and holds more than whitespace
+    private boolean hasText(String tag) {
+        Object value = hm.get(tag);
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
